Comparing two files gets very slow when the new file has many lines missing from the old one. Each unmatched line makes the comparison reopen the old file and read it again from the start. The old file should be read from disk only once, and the reported differences must stay exactly as they are.

For each line of the new file, getFileDiff scans forward through the old file looking for an equal line. If none is found, the else branch closes the old BufferedReader and opens a new FileReader on m_strOldFile. It then calls readLine rowMatch + 1 times to get back to the line after the last match. Every added line therefore costs a file open plus a read of everything up to the last match, on top of the scan of the rest of the file. With many added lines this becomes quadratic disk I/O. That is the hot path of the class.

I will load the old file into an ArrayList of lines once, right after opening it, and close it at that point. The scans then run over an index. The existing counter rowOld already is that index: it starts at -1, is incremented before each use, and is reset to rowMatch on a rewind. So the inner loop and the trailing REMOVE loop only need to fetch line rowOld + 1 from the list instead of calling readLine. The rewind becomes just the existing assignment rowOld = rowMatch. I considered mark/reset on the BufferedReader, but it needs a read-ahead limit as large as the rest of the file, so it only hides the same buffering. The list is simpler and exact.

The comparison logic stays the same, including charOld = charMatch and the REMOVE entries collected in hTemp. Results should not change. One edge case differs: an IOException while reading the old file now happens before any entry is collected, so the printed trace comes with an empty list rather than a partial one. The old file is now held in memory, which is acceptable for a line-based diff. The comment saying the reader is rewound must now speak of the position, and the comment on re-reading lines up to the last match no longer applies. The trailing old.close() is no longer needed, and the finally block still closes both readers.

Example: old A, B, C and new X, Y. Today X and Y both fail to match, so the old file is opened three times and read in full three times. After the change it is read once. Both versions report ADD X at 0, ADD Y at 1, then REMOVE A at 0, B at 1 and C at 2. A test should pin this output, and also a case with a match in between: old A, B, C and new B, X, C gives REMOVE A at 0, ADD X at 1.

@@ -126,6 +126,13 @@
 		if(oldFile.exists() && newFile.exists()){
 			try {
 				old = new BufferedReader(new FileReader(m_strOldFile));	
+				// the old file is read once into memory, so rewinding after an unmatched
+				// new line costs no further I/O
+				ArrayList		hOldLines=new ArrayList();
+				while ((strRigaOld = old.readLine()) != null) {
+					hOldLines.add(strRigaOld);
+				}
+				old.close();
 				nw = new BufferedReader(new FileReader(m_strNewFile));
 				// Greedy scan: each new line is searched forward in the old file from the last
 				// match. Each unmatched new line rereads the rest of the old file.
@@ -138,7 +145,8 @@
 					
 					isTrovato=false;
 					
-					while ((strRigaOld = old.readLine()) != null) {
+					while (rowOld + 1 < hOldLines.size()) {
+						strRigaOld=(String)hOldLines.get((int)(rowOld + 1));
 												 
 						rowOld++;
 						charOld += strRigaOld.length() + 2;
@@ -157,7 +165,7 @@
 					
 					// Skipped old lines become REMOVE entries only when a later old line matches
 					// or when the new file ends.
-					// Otherwise the reader is rewound and those lines are scanned again.
+					// Otherwise the position is rewound and those lines are scanned again.
 					if (isTrovato){
 						// Riempi il file in uscita con hTemp
 						for (Count = 0; Count < hTemp.size(); Count++) {
@@ -168,23 +176,16 @@
 					} else {
 						// riga non trovata: riposiziona il file vecchio dopo l'ultima corrispondenza
 						charOld = charMatch;
-						old.close();
-						old = new BufferedReader(new FileReader(m_strOldFile));
-						// the old lines up to and including the last match are read again, so the
-						// rewind lands after the last match whatever the line terminator.
-						for (Count = 0; Count <= rowMatch; Count++) {
-							old.readLine();
-						}
 						rowOld = rowMatch;
 						hResult.add(new CFileDiffData(rowNew, strRigaNew, CFileDiffData.TYPE_ADD));
 					}
 				}
 				// le righe vecchie rimaste dopo l'ultima corrispondenza sono state rimosse
-				while ((strRigaOld = old.readLine()) != null) {
+				while (rowOld + 1 < hOldLines.size()) {
 					rowOld++;
+					strRigaOld=(String)hOldLines.get((int)rowOld);
 					hResult.add(new CFileDiffData(rowOld, strRigaOld, CFileDiffData.TYPE_REMOVE));
 				}
-				old.close();
 				nw.close();
 			} catch (IOException e) { e.printStackTrace(); }
 			finally {
